The shortcut cells' touch handler repeats the same "check the API level, inflate a scale animator, aim it at the view, start it" block three times, once each for press, release and cancel. Only the animator resource differs. The press feedback should be expressed once, so that changing the animation or its version check means editing one spot. Behaviour must stay exactly as it is today.

ShortcutTouchListener.onTouch switches on the event action. Each of ACTION_DOWN, ACTION_UP and ACTION_CANCEL opens with an identical guard, Build.VERSION.SDK_INT > 11. Inside the guard it inflates an AnimatorSet through AnimatorInflater.loadAnimator with BaseApplication.getContext(), calls setTarget(v) and calls start(). DOWN uses R.animator.scale_anim_zoom_in. UP and CANCEL both use R.animator.scale_anim_zoom_out. UP then fires the click by hand through the listener kept in the view's tag. The three copies differ only in the resource id. Because the @TargetApi(HONEYCOMB) annotation sits on onTouch, the whole method is marked as needing the newer API, even though only those three blocks touch animator classes.

I plan to move the block into one private static method on the adapter. It takes the target view and the animator resource id, and it holds the same > 11 guard and the same inflate, target and start sequence. The @TargetApi annotation moves onto that method, so onTouch no longer needs it. Each case in the switch then becomes one call to the method, followed where needed by the click dispatch or the break. I am keeping the comparison as > 11 and not >= 11. The slide-in in bindShortcut uses the same condition, and changing the bound would change behaviour on API 11 devices. I place the method next to the constructor and make it static, because it uses nothing from the instance or from the inner listener.

I considered merging the UP and CANCEL cases with a fall-through, since both play zoom_out. UP also has to run the click after the animation starts. A fall-through would mean either testing the action again inside the merged case or reordering things, and both read worse than two one-line calls. I also considered keeping one inflated AnimatorSet per view instead of inflating a new one on every event. That changes how overlapping press and release animations behave, so it is not part of a pure refactor.

The order of side effects has to stay the same. On ACTION_UP the zoom_out animation starts first, and only then is ((View.OnClickListener) v.getTag()).onClick(v) called. The method still returns true for every action, so events such as ACTION_MOVE still fall through the switch with no effect. Logging of each event stays at the top of onTouch. No caller-facing name changes. MainPluginFragment still builds the adapter with the same four-argument constructor.

Example: on a device at API 21, a tap delivers ACTION_DOWN and then ACTION_UP. Today, DOWN inflates scale_anim_zoom_in, targets the icon and starts it. UP does the same with scale_anim_zoom_out and then calls the tagged listener, which reports the callback and opens the page. With the helper, the same two animators start on the same view in the same order, and the click runs after the second one. At API 11 the guard is false in both versions, so no animator is inflated on any event and UP still dispatches the click. A test should drive DOWN, UP and CANCEL through the listener and check two things: the tagged listener runs exactly once, only on UP, and every action returns true.

@@ -43,6 +43,19 @@
         fragment = context;
     }
 
+    /**
+     * Inflates a fresh AnimatorSet from the given resource and plays it on the touched view.
+     * Does nothing at API 11 and below, matching the check used for the slide-in animation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void playScaleAnimation(View v, int animatorRes) {
+        if (Build.VERSION.SDK_INT > 11) {
+            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), animatorRes);
+            set.setTarget(v);
+            set.start();
+        }
+    }
+
     @Override
     protected void bindShortcut(AdapterViewHolder holder, final ShortcutItemBean item) {
         // Each cell takes the grid's measured height; getHeight returns 0 until the grid has been
@@ -83,34 +96,19 @@
     }
 
     private class ShortcutTouchListener implements View.OnTouchListener {
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Logger.log("PluginFragment", event.toString());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (Build.VERSION.SDK_INT > 11) {
-                        // A new AnimatorSet is inflated on each event and aimed at the touched
-                        // view.
-                        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), R.animator.scale_anim_zoom_in);
-                        set.setTarget(v);
-                        set.start();
-                    }
+                    playScaleAnimation(v, R.animator.scale_anim_zoom_in);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (Build.VERSION.SDK_INT > 11) {
-                        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), R.animator.scale_anim_zoom_out);
-                        set.setTarget(v);
-                        set.start();
-                    }
+                    playScaleAnimation(v, R.animator.scale_anim_zoom_out);
                     ((View.OnClickListener) v.getTag()).onClick(v);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (Build.VERSION.SDK_INT > 11) {
-                        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), R.animator.scale_anim_zoom_out);
-                        set.setTarget(v);
-                        set.start();
-                    }
+                    playScaleAnimation(v, R.animator.scale_anim_zoom_out);
                     break;
             }
             return true;
